In the upcoming broadcasts list, the date line mishandles a weekly recurrence that is only partly filled in. With a day but no time and no one-off date, the line disappears although the day is known. With a time but no day, it can read "null". Show the one-off date if there is one, otherwise the day alone, otherwise nothing. Complete recurrences must look the same.

The recurrence branch is guarded by two questions only: is there a recurrence, and does horaString give a non-empty time? The day is never checked. It is read through a chain of safe calls straight into the string template, and Kotlin prints a null there as the word "null". In the other direction, a recurrence with a day and no time goes to the else branch, where only culto.data is considered. If that is null, the line is set to GONE and the day is lost.

Take a culto whose recurrence has the time "19:30" but no day, and which also has a one-off date. Today the row reads "null", the separator, then "19:30", and the usable date is never reached. With the new condition the recurrence doesn't qualify, so the row shows the formatted date. Now take a recurrence whose day maps to "Quarta" (an illustrative name), with an empty time and a null data. Today the line is hidden; afterwards it reads "Quarta".

I read the day and the time into two locals before the branch and require both to be non-empty for the combined text. The one-off date keeps its place as the second choice, because the present fallthrough already prefers it over a recurrence without a time, and a full date with an hour says more than a weekday. The day alone comes third. I considered showing the day as soon as the time is missing, ahead of the date, but that would change rows that display properly now. A time without a day or a date stays off the screen: an hour on its own doesn't tell anyone when to tune in.

Using isNullOrEmpty on the day also covers a mapping that returns an empty string, which would otherwise leave the text starting with a bare separator. One consequence to check is that mapIntToDia now runs for recurrences without a time too, where it was skipped before. It is probably a simple lookup from number to name, but it should tolerate whatever day value such a recurrence carries. If a missing day is stored as some default number rather than null, the row will show that number's name, and nothing here can tell the difference. The comments that describe the order of preference and the reason for GONE need to match the new rules.

A test should bind one row for each combination: day and time, day only, time only, and no recurrence, each with and without a one-off date. It should pin that the complete recurrence still wins over the date, that "null" never appears for a missing day, and that a day-only row is VISIBLE without a trailing separator. Rebinding a holder from a day-only culto to one with nothing to show should end in GONE, and rebinding it back should make the line visible again, since rows are recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Culto objects as RecyclerView rows with a title and one date line. The
- * date line prefers a weekly recurrence (day plus time); without one it formats the one-off date;
- * with neither it is hidden.
+ * date line prefers a complete weekly recurrence (day plus time); without one it formats the
+ * one-off date; without that it shows the recurrence's day alone; with none of these it is hidden.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -38,16 +38,18 @@
         holder.titulo?.text = culto.titulo
 
         val recorrencia = culto.recorrenciaShow
-        // The recurrence wins only when its time string is non-empty; a recurrence without a time
+        val dia = recorrencia?.diaSemana?.mapIntToDia(context)
+        val hora = recorrencia?.horaString(context)
+        // The recurrence wins only when both its day and its time are known; one that lacks either
         // falls through to the one-off date below.
-        if (recorrencia != null && !recorrencia.horaString(context).isNullOrEmpty()) {
+        if (!dia.isNullOrEmpty() && !hora.isNullOrEmpty()) {
             holder.dataHora?.visibility = View.VISIBLE
             // Produces "<day> <separator> <time>", with the separator taken from a string resource
             // so it follows the app's language.
-            holder.dataHora?.text = "${culto.recorrenciaShow?.diaSemana?.mapIntToDia(context)} ${context.getString(R.string.evento_sep_time)} ${culto.recorrenciaShow?.horaString(context)}"
+            holder.dataHora?.text = "$dia ${context.getString(R.string.evento_sep_time)} $hora"
         } else {
-            // GONE, not INVISIBLE, is set when there is no date, so a recycled row that showed a
-            // date earlier collapses the line.
+            // GONE, not INVISIBLE, is set when there is neither a date nor a day, so a recycled row
+            // that showed one earlier collapses the line.
             if (culto.data != null) {
                 // Both patterns come from string resources, so each locale can define its own day
                 // and time layout; new formatters are built for every bind.
@@ -63,8 +65,13 @@
 
                 holder.dataHora?.visibility = View.VISIBLE
                 holder.dataHora?.text = "$inicioFormatado ${context.getString(R.string.evento_sep_time)} $horaFormatada"
-            } else
+            } else if (!dia.isNullOrEmpty()) {
+                // Only the day of the recurrence is known, so it stands without a separator.
+                holder.dataHora?.visibility = View.VISIBLE
+                holder.dataHora?.text = dia
+            } else {
                 holder.dataHora?.visibility = View.GONE
+            }
         }
     }
 
